The action can only move the captured value by exactly one when kind is 0 or 1. A caller that wants a larger increment, such as jumping several units per tap, has to build its own action or call this one repeatedly. Kinds 0 and 1 should accept a caller-chosen step size. Existing callers should still step by one, and nonsensical step sizes should be rejected up front.

Today kinds 0 and 1 hard-code the increment. Kind 0 passes v + 1, together with 2 and 30, to X1.d_2.z and hands the result to the R2.c_2 target. Kind 1 does the same with v - 1. Kind 2 forwards the value untouched. The default branch, which the L.a0_2 constructor forces with kind 3, calls setValue with the plain value. The one is written into both call sites. The class has no field for it, so a different increment means a different class.

The feature is a final int step field and a new four-argument constructor (value, kind, step, target) that stores it. The existing three-argument constructor becomes a delegation with step 1. A call like new ToggleStepAction(intValue, 2, onSymmetryChange) therefore compiles and behaves exactly as before. The L.a0_2 constructor assigns its fields directly, so it has to set step to 1 as well, or the final field would be left unassigned. Kinds 0 and 1 then call X1.d_2.z with v + step and v - step.

I considered making the bounds 2 and 30 configurable too, since they sit right beside the increment. That is a separate concern, though, and those numbers are probably tied to what the targets accept. I also rejected a signed step that could replace kind 1. Kinds 0 and 1 already encode direction, and a negative step would flip a kind 0 action into a decrement, which is confusing. So the new constructor throws IllegalArgumentException when step is below 1, and the direction stays with the kind. A step of zero is rejected for the same reason: it would make kinds 0 and 1 behave like kind 2, only routed through X1.d_2.z.

Examples with value 5: with the old constructor, kind 0 still calls z(6, 2, 30) and kind 1 still calls z(4, 2, 30). With the new constructor and step 4, kind 0 calls z(9, 2, 30) and kind 1 calls z(1, 2, 30). Whatever z returns for those arguments goes to the target, as it does now. Kind 2 and the default branch never read step, so a step passed alongside kind 2 has no effect. The new constructor's javadoc says so, and the class javadoc and the inline comments on kinds 0 and 1, which currently say "by one" and "value + 1", need to describe the step instead. A very large step could overflow v + step before X1.d_2.z sees it. That is the caller's responsibility, in the same way as passing a huge value today.

A test should pin down several cases. The three-argument constructor must still produce z(v + 1, 2, 30) and z(v - 1, 2, 30) for kinds 0 and 1. The four-argument constructor with step 4 must produce z(9, 2, 30) and z(1, 2, 30) for value 5. Step 0 or -1 must throw. The L.a0_2 constructor must still reach setValue with the unchanged value.

@@ -10,20 +10,34 @@
 
 import java.util.List;
 
-/** Passes the captured value, or that value stepped by one, to the captured target. */
+/** Passes the captured value, or that value stepped by the captured step, to the captured target. */
 public final class ToggleStepAction implements R2.a {
     public final int kind;
     public final int value;
     public final Object target;
+    /** Amount kinds 0 and 1 add to or subtract from the value; 1 unless a step is given. */
+    public final int step;
 
     /**
      * Callers must pass kind 0, 1 or 2 here, because the target is typed R2.c_2. Any other kind
-     * reaches the default branch, which casts the target to L.a0_2.
+     * reaches the default branch, which casts the target to L.a0_2. Kinds 0 and 1 step by one.
      */
     public ToggleStepAction(int value, int kind, R2.c_2 target) {
+        this(value, kind, 1, target);
+    }
+
+    /**
+     * Like the three-argument form, but kinds 0 and 1 move the value by step instead of by one.
+     * The step must be at least 1; the direction comes from the kind. Kind 2 ignores the step.
+     */
+    public ToggleStepAction(int value, int kind, int step, R2.c_2 target) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.step = step;
     }
 
     /**
@@ -33,6 +47,7 @@
         this.kind = 3;
         this.value = value;
         this.target = target;
+        this.step = 1;
     }
 
     @Override
@@ -44,9 +59,10 @@
             case 0:
             {
                 a3.j_2 pattern = SafUris.PATTERN;
-                // Passes value + 1 together with 2 and 30 to X1.d_2.z. With value 5 that is z(6,
-                // 2, 30), and whatever it returns goes to the target.
-                int clamped = X1.d_2.z(v + 1, 2, 30);
+                // Passes value + step together with 2 and 30 to X1.d_2.z. With value 5 and step 1
+                // that is z(6, 2, 30), with step 4 it is z(9, 2, 30), and whatever it returns goes
+                // to the target.
+                int clamped = X1.d_2.z(v + step, 2, 30);
                 Integer boxed = clamped;
                 ((R2.c_2) target).i(boxed);
                 return u;
@@ -54,8 +70,8 @@
             case 1:
             {
                 a3.j_2 pattern = SafUris.PATTERN;
-                // Same as kind 0 but with value - 1, so value 5 gives z(4, 2, 30).
-                int clamped = X1.d_2.z(v - 1, 2, 30);
+                // Same as kind 0 but with value - step, so value 5 with step 1 gives z(4, 2, 30).
+                int clamped = X1.d_2.z(v - step, 2, 30);
                 Integer boxed = clamped;
                 ((R2.c_2) target).i(boxed);
                 return u;
